The permission-settings menu can only be used by tapping one of its rows. A caller that already knows which setting the user wants, such as the admin, flow, attendance or announcement settings, has no way to send the user straight there. It has to open the menu and leave the user to find the row. Callers should be able to name one of these settings when they launch the menu, so that the setting opens at once, with the menu still underneath for the back button. Launching the menu without naming a setting must behave exactly as it does today.

Today onCreate inflates the layout, binds the views, sets the title and stops there. The only way into a sub-screen is onClick. For each of the four setting rows it builds an Intent inline. Three rows target CompAnnounPermissionActivity with a "type" extra of "1", "5" or "7", one targets FlowSettingActivity, and rl_back finishes. The code looks nowhere else for what to open, so nothing a caller puts into the launching Intent has any effect on where the user ends up. That is the gap: a caller cannot ask for a particular setting.

I want an optional string extra on the launching Intent that names a setting. When it is present and known, the menu opens that setting on top of itself. The key and the four names have to be public constants on the class, because callers must spell them: EXTRA_OPEN_SETTING with the value "open_setting", and SETTING_ADMIN, SETTING_FLOW, SETTING_ATTENDANCE and SETTING_ANNOUNCEMENT. I use readable names rather than the raw "type" values. The "type" values only tell apart three uses of CompAnnounPermissionActivity, and flow settings has no type at all. Exposing "1"/"5"/"7" to callers would also leak that screen's protocol into every place that launches the menu.

The mapping from a setting name to its Intent is the important part. It must give exactly what the rows give today, or a deep-linked screen would receive different extras from a tapped one. So I move the Intent construction out of onClick into one private method, settingIntent. The four cases keep the same targets and the same "type" strings, and an unknown name gives null. onClick then calls openSetting with the matching constant, and onCreate calls the same openSetting with the requested name. The "type" values stay written once, and the existing comment about that extra moves along with them. The alternative, a second switch on the extra in onCreate that builds its own Intents, would duplicate the magic strings and let the two paths drift. I reject it for that reason.

Timing matters. The request is handled after initView, once the menu's own layout is bound and titled. It only runs when savedInstanceState is null. If the menu is recreated, for example after a configuration change, it would otherwise read the same launching Intent again and stack a second copy of the sub-screen over the first. I keep the menu open rather than finishing it after the redirect. That way back from the sub-screen lands on the menu, the same place a user who tapped the row would return to.

For edge cases, a missing extra makes getStringExtra return null. SETTING_ADMIN.equals(null) and the other comparisons are false, so settingIntent returns null and openSetting does nothing. An unknown string such as "payroll" takes the same path and is silently ignored. A bad deep link then still leaves the user on a working menu instead of crashing. Names are matched exactly and case-sensitively, and callers are meant to pass the constants. openSetting does the null check itself, so both call sites stay one line.

Take the launch that ManagerActivity does today, a plain Intent to AuthorityManagementActivity with no extras. Under the present lines the menu shows and nothing else starts. Under the new lines the extra reads as null and nothing starts either, so that caller is unaffected. The same holds for the test that shows the activity with an empty Intent. Tapping ll_attendance_setting today starts CompAnnounPermissionActivity with type "5". After the change it calls openSetting(SETTING_ATTENDANCE), which builds the same Intent, so the tap behaves identically.

Now a new case: a launching Intent with open_setting set to "announcement". Today that extra is ignored and the user sees only the menu. With the change, onCreate on first creation starts CompAnnounPermissionActivity with type "7" over the menu, exactly as tapping ll_annuncement_setting would. With open_setting set to "flow", FlowSettingActivity starts with no extras, again the same as the row.

Beyond the constants, the two new helpers, the call in onCreate and the slimmer onClick cases, the class header comment needs a sentence describing the extra, so it no longer implies that rows are the only way in. The comment on the switch about unhandled bound ids is still true, since rl_back and the four rows are all still handled. The bound but unused mTvRight and mRlRight stay as they are.

A test should pin down a few things. Showing the menu with an empty Intent starts no other activity. Showing it with each of the four names starts the expected class, and for the three CompAnnounPermissionActivity cases the "type" extra is "1", "5" or "7" as before. An unknown name starts nothing. Restoring the activity from a saved state with the extra still present does not start the sub-screen again. Row clicks should still produce the same Intents, which guards the shared mapping against drift.

@@ -4,6 +4,8 @@
  * rows open CompAnnounPermissionActivity with different values of the type extra, one opens
  * FlowSettingActivity, and the back row closes the activity. The order in onCreate matters: the
  * layout must exist before binding, and binding must happen before initView writes to mTvTitle.
+ * A caller may also name one of those screens in the open_setting extra; it is then opened on top
+ * of the menu when the menu is first created, and an unknown or missing name opens nothing.
  */
 package com.talvalor.office.activity.my.manager;
 
@@ -22,6 +24,14 @@
 import com.talvalor.office.base.BaseActivity;
 
 public class AuthorityManagementActivity extends BaseActivity{
+    /** Optional string extra naming the setting screen to open straight away on top of this menu. */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    /** Values accepted by {@link #EXTRA_OPEN_SETTING}, one per row of the menu. */
+    public static final String SETTING_ADMIN = "admin";
+    public static final String SETTING_FLOW = "flow";
+    public static final String SETTING_ATTENDANCE = "attendance";
+    public static final String SETTING_ANNOUNCEMENT = "announcement";
+
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -46,9 +56,41 @@
         // throws.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // Only on first creation, so a recreated menu does not open the requested screen twice.
+            openSetting(getIntent().getStringExtra(EXTRA_OPEN_SETTING));
+        }
     }
     private void initView() {
         mTvTitle.setText("权限设置");
+    }
+
+    private void openSetting(String setting) {
+        Intent intent = settingIntent(setting);
+        if (intent != null) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for one setting screen, or returns null for a missing or unknown name.
+     */
+    private Intent settingIntent(String setting) {
+        // Several rows open the same screen, and only this string extra tells them apart,
+        // so changing a value changes what that screen receives.
+        if (SETTING_ADMIN.equals(setting)) {
+            return new Intent(AuthorityManagementActivity.this,CompAnnounPermissionActivity.class)
+                    .putExtra("type","1");
+        } else if (SETTING_FLOW.equals(setting)) {
+            return new Intent(AuthorityManagementActivity.this,FlowSettingActivity.class);
+        } else if (SETTING_ATTENDANCE.equals(setting)) {
+            return new Intent(AuthorityManagementActivity.this,CompAnnounPermissionActivity.class)
+                    .putExtra("type","5");
+        } else if (SETTING_ANNOUNCEMENT.equals(setting)) {
+            return new Intent(AuthorityManagementActivity.this,CompAnnounPermissionActivity.class)
+                    .putExtra("type","7");
+        }
+        return null;
     }
 
     /**
@@ -61,21 +103,16 @@
         // A bound id with no case here falls through the switch and does nothing.
         switch (view.getId()){
             case R.id.ll_admin_setting: // 公司管理员
-                // Several rows open the same screen, and only this string extra tells them apart,
-                // so changing a value changes what that screen receives.
-                this.startActivity(new Intent(AuthorityManagementActivity.this,CompAnnounPermissionActivity.class)
-                        .putExtra("type","1"));
+                openSetting(SETTING_ADMIN);
                 break;
             case R.id.ll_flow_setting: // 流程设置
-                this.startActivity(new Intent(AuthorityManagementActivity.this,FlowSettingActivity.class));
+                openSetting(SETTING_FLOW);
                 break;
             case R.id.ll_attendance_setting: // 考勤设置
-                this.startActivity(new Intent(AuthorityManagementActivity.this,CompAnnounPermissionActivity.class)
-                            .putExtra("type","5"));
+                openSetting(SETTING_ATTENDANCE);
                 break;
             case R.id.ll_annuncement_setting: // 公告设置
-                this.startActivity(new Intent(AuthorityManagementActivity.this,CompAnnounPermissionActivity.class)
-                            .putExtra("type","7"));
+                openSetting(SETTING_ANNOUNCEMENT);
                 break;
             case R.id.rl_back:
                 this.finish();
